The changelog dialog tests claim more than they check. Text in a hidden view counts as shown, so a version number the user cannot see still passes. The Update button is located by its place in the layout, so a harmless rearrangement makes the test click something else. Nothing proves that the answer came from the click, or that the clicked button was usable. The Update choice of a forced update is not covered at all. Make the tests judge what the user can see and press, and cover that missing case, so that a pass or failure means what it says.

These tests should answer two questions about the changelog dialog: what the user sees, and which answer goes back to the list's entry after a button press. The present lines answer both loosely. Some faults in the dialog would pass, and some harmless layout changes would fail.

The first weakness is in `texts()`. It walks the view tree and returns the text of every `TextView`, but it never looks at `visibility`. A view set to `GONE` still has its text, so it ends up in the list. `showsBothVersionsAndHandsBackTheUpdate` then calls `containsAll` on that list, although its name promises that the versions are shown.

Suppose the view holding "1.3.0" is `GONE` by mistake. Under the present lines the list still contains "1.2.0", "1.3.0", "Not now" and "Update", so the assertion passes while the user sees only one version. With a visibility check in the walk, "1.3.0" is missing from the list. The assertion then fails, and its message prints the texts that were really visible.

The check has to apply to groups as well as to single text views. If a whole row is hidden, its children can still report `VISIBLE` themselves, because `visibility` is a property of each view. The walk therefore has to stop at the first hidden view and return nothing for everything below it. Testing visibility before asking whether the view is a `ViewGroup` does exactly that. I prefer this to `isShown`, which also depends on how the tree is attached to a window, something these tests do not set out to examine.

The second weakness is how Update is found. The test takes the root's last child as the button row and that row's second child as Update, and its own comment admits that a layout change moves the lookup. Take a row that gains a help button in front, so that it holds Help, Not now and Update. `getChildAt(1)` is then Not now, and the comparison with `FirmwareChangelogResult.Update(serial)` most likely reports `Connect(serial)`. That points at the dialog's logic, when only the lookup is wrong.

A generated binding field for Update would be the obvious alternative, since `notNowButton` is already used that way. I don't know the name of such a field, or whether the button has an id at all, so I would have to check the layout first. The label is a better key here anyway, because the test already requires "Update" to be among the texts and the label is what the user reads. In the row with the extra Help button, a lookup by label still finds Update. I restrict the lookup to `Button` instances so that a heading with the same word cannot be picked. I also require exactly one match, so a missing or duplicated button fails with the visible texts in the message.

The third weakness is that nothing ties the result to the click. `result()` is read only after `performClick()`, so a dialog that writes `Connect(serial)` as soon as it opens would satisfy the Not now check even if the button did nothing. The comment on `result()` already says it is null until the dialog has written a result, but no assertion holds the dialog to that. Checking for null just before the click turns that sentence into something the tests enforce.

`performClick()` is also more forgiving than a finger. It runs the listener of a disabled button, and of one that is hidden, and it returns false without failing when no listener is set. The present tests ignore all of this. The click should therefore require that the button is among the visible text views, that it is enabled, and that `performClick()` returns true. A button without a listener then fails with its own message, where today it shows up only as a null result in the final comparison.

These conditions belong in one helper, because every click in the file needs the same ones, followed by the same draining of the main looper. `resultOfClicking` checks the starting state, clicks, idles the looper and returns the result, so each click is left with a single comparison against the expected answer. It takes the dialog as well as the button because it needs the dialog's root to decide what is visible. The null check also holds in the test that opens two dialogs, since the forced one has its own host, `forcedHost`, and its own result.

The fourth gap is the forced update. Today only its Cancel button is clicked, giving `Dismiss(serial)`. Nothing shows that a forced dialog still displays both versions, or that its Update button hands back `Update(serial)`, which is the choice a forced update exists to obtain. If the dialog mixed up its branches and returned `Dismiss(serial)` for Update when `force` is true, every present test would still pass. A separate test closes this, and it runs even if the test for the other button fails.

That new test should also assert that "Not now" is absent when the update is forced. The existing assertion says that `notNowButton` reads "Cancel", but it would not notice another visible view still offering "Not now". For symmetry, the ordinary case should state that `notNowButton` reads "Not now" before it is clicked. Both label checks then sit next to the results they explain, `Connect(serial)` and `Dismiss(serial)`.

No expected result changes: `Update(serial)`, `Connect(serial)` and `Dismiss(serial)` keep being compared as they are, and the "Cancel" label check stays. I leave out an assertion that the dialog closes after a click. It probably does, but whether the dialog dismisses itself or the list does it on receiving the result is something I would have to confirm first. I also do not assert the order of the two versions, because that would tie the test to the layout again.

The description at the top of the file has to follow, since it says that Update is found by its position and speaks of one test and the other. The comment on the text walk must say that hidden views are left out. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that the tests already use. What remains to be seen on the first run is whether the real dialog meets the stricter conditions. If it does not, the failure message names the condition that was broken.

@@ -2,9 +2,10 @@
  * Builds a two-destination navigation graph by hand inside a NavHostFragment: a plain fragment as
  * the list at LIST, and the changelog dialog. It then opens the dialog with
  * FirmwareChangelogAction's arguments. The dialog's answer is read back from the list entry's
- * SavedStateHandle under "firmwareChangeLogResult". Each test clicks a button, drains the main
- * looper and compares that result. One test finds the Update button by its position in the layout;
- * the other uses the notNowButton binding for both a normal update and a forced one.
+ * SavedStateHandle under "firmwareChangeLogResult". Each test clicks a button the user can see and
+ * press, drains the main looper and compares that result, which must not exist before the click.
+ * The Update button is found by its label, the other one through the notNowButton binding; both
+ * are tried for a normal update and for a forced one.
  */
 package com.ralvalix.ce.common_ui.presentation.update_fw
 
@@ -21,6 +22,8 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +72,25 @@
     }
 
     /**
-     * Collects the texts of all TextViews depth first in child order; Buttons are included because
-     * they are TextViews.
+     * Collects the visible TextViews depth first in child order; Buttons are included because they
+     * are TextViews. A hidden group hides everything inside it, whatever its children say.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        is TextView -> listOf(text.toString())
+    private fun View.visibleTextViews(): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTextViews() }
+        this is TextView -> listOf(this)
         else -> emptyList()
+    }
+
+    private fun View.texts(): List<String> = visibleTextViews().map { it.text.toString() }
+
+    /**
+     * The one visible Button with this label, wherever the layout puts it.
+     */
+    private fun View.button(label: String): Button {
+        val buttons = visibleTextViews().filterIsInstance<Button>().filter { it.text.toString() == label }
+        assertEquals("Buttons labelled $label among ${texts()}", 1, buttons.size)
+        return buttons.single()
     }
 
     /**
@@ -83,6 +98,19 @@
      */
     private fun NavHostFragment.result(): Any? =
         navController.getBackStackEntry(LIST).savedStateHandle.get<FirmwareChangelogResult>("firmwareChangeLogResult")
+
+    /**
+     * Clicks the button and returns the dialog's answer. performClick also works on hidden and
+     * disabled views, so what a user needs for a click is checked first.
+     */
+    private fun NavHostFragment.resultOfClicking(dialog: FirmwareChangelogDialog, button: View): Any? {
+        assertNull("There is a result before the click", result())
+        assertTrue("The button is hidden", button in dialog.binding.root.visibleTextViews())
+        assertTrue("The button is disabled", button.isEnabled)
+        assertTrue("The button has no click listener", button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        return result()
+    }
 
     @Test
     fun showsBothVersionsAndHandsBackTheUpdate() {
@@ -92,28 +120,32 @@
         // The text list is the failure message, so a failed check shows what was found.
         assertTrue(texts.toString(), texts.containsAll(listOf("1.2.0", "1.3.0", "Not now", "Update")))
 
-        // The root's last child is taken as the button row and its second child as Update, so a
-        // change to the layout moves this lookup.
-        val update = (root as ViewGroup).let { it.getChildAt(it.childCount - 1) as ViewGroup }.getChildAt(1) as Button
-        update.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FirmwareChangelogResult.Update(serial), host.result())
+        assertEquals(FirmwareChangelogResult.Update(serial), host.resultOfClicking(dialog, root.button("Update")))
     }
 
     @Test
     fun notNowConnectsWithoutUpdatingButCancelOfAForcedUpdateDoesNot() {
         val (host, dialog) = open(force = false)
-        dialog.binding.notNowButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FirmwareChangelogResult.Connect(serial), host.result())
+        assertEquals("Not now", dialog.binding.notNowButton.text.toString())
+        assertEquals(FirmwareChangelogResult.Connect(serial), host.resultOfClicking(dialog, dialog.binding.notNowButton))
 
         val (forcedHost, forced) = open(force = true)
         // A forced update labels the same button Cancel, and clicking it gives Dismiss instead of
         // Connect.
         assertEquals("Cancel", forced.binding.notNowButton.text.toString())
-        forced.binding.notNowButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FirmwareChangelogResult.Dismiss(serial), forcedHost.result())
+        assertEquals(FirmwareChangelogResult.Dismiss(serial), forcedHost.resultOfClicking(forced, forced.binding.notNowButton))
+    }
+
+    @Test
+    fun forcedUpdateOffersNoNotNowAndStillHandsBackTheUpdate() {
+        val (host, dialog) = open(force = true)
+        val root = dialog.binding.root
+        val texts = root.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("1.2.0", "1.3.0", "Cancel", "Update")))
+        // Cancel replaces Not now; no other view may still offer to skip the update.
+        assertFalse(texts.toString(), "Not now" in texts)
+
+        assertEquals(FirmwareChangelogResult.Update(serial), host.resultOfClicking(dialog, root.button("Update")))
     }
 
     private companion object {
